The jungle tab shows the recommended collections and then every category's title over all of its cards, always fully unfolded. Someone interested in one of the later categories has to scroll past every card above it. Let people collapse and expand a category by tapping its title, with a visible sign of which state it is in and a title large enough to tap comfortably. Screen reader users need the same control. Categories start expanded, as today. The choice should survive menu reloads, switching tabs and recreation of the screen. A category without cards keeps its plain title.

The card container is filled in one pass. showCardContainer empties it, adds a card for each recommended collection, and then, for each category, adds a bare TextView with the title followed by all cards of that category. The title has no click listener, so it is only a label. Every card is always visible, and the container grows by a title and a full set of cards with each category.

The comment above that code gives a handy example: three collections and two categories with two cards and one card. Under the present lines this produces eight views, all of them visible. If I call the categories Travel and Food, a user who only cares about Food still scrolls past three collections, the Travel title and two Travel cards. With a longer list the distance grows, and nothing in the container lets the user shorten it.

I want a tap on a category title to hide or show the cards beneath it. The simplest way would be to record the choice and run showCardContainer again, skipping the cards of collapsed categories. I don't like that, because every tap would then remove and inflate all the other cards too and ask ImageLoader for their images again. It would also destroy the very title that was tapped, so a screen reader would lose its focus on each tap.

Instead I keep all cards in the container and switch their visibility between GONE and VISIBLE. For that, the code that builds a category needs the card views, so addCard has to return the root of the card it inflates. It is already attached to the container at that moment, so nothing else about adding a card changes. A tap on a card still goes to presenter.onCollectionClicked.

In the example, tapping Travel leaves eight children in the container, but the two Travel cards become GONE and six views remain visible: three collections, the Travel title, the Food title and the Food card. A second tap makes the two cards visible again. The comment about eight views therefore stays correct, since it counts children and not visible ones.

The choice has to live outside the views. The container is cleared each time showCollections or showCategories arrives, and a menu load is requested whenever the tab is shown again. If the state existed only in the views, a collapsed category would probably spring open on the next reload. So the fragment holds a set of collapsed titles, and each category consults it while it is being built. An empty set means that everything is expanded, which is exactly what the user sees today.

The set is keyed by the displayed title, because the title and the items are the only parts of a category that this code uses. An index would be worse, since a category inserted at the top would shift every remembered choice by one. The weakness of titles is that two categories with the same title would share one entry. Tapping one would affect the other only when the container is next rebuilt. I accept that, as equal titles would be confusing to the user anyway.

I deliberately don't prune titles that are missing from the latest list. The container can be built while the category list is still empty, because collections may arrive first, and pruning at that point would throw away the restored state. A leftover title costs a few bytes, and if that category comes back, it comes back collapsed, which is what the user last asked for.

DashboardActivity looks the fragment up by its class name before it creates a new one, so switching tabs probably reuses the same instance, and a plain field is enough there. Recreation after a rotation or process death is different, because the field starts out empty again. I save the titles as a string list in onSaveInstanceState and read them back in onCreate. That method runs once per instance, before any view exists, so a re-created view cannot overwrite newer choices with an old bundle.

The title must show its state. I don't want to alter its text, so I put one of the platform's small arrow drawables at its end: arrow_down_float when the cards are hidden and arrow_up_float when they are shown. The drawables come from android.R, so no new resource is needed. A bare TextView is also a thin target, so a title that can be tapped gets a minimum height of 48 dp, converted to pixels with the display density, and its text is centred vertically.

A drawable says nothing to a screen reader. I could put words such as "collapsed" into a content description, but that would need translated strings which I would have to add elsewhere. The platform already has expand and collapse actions for this purpose, and a screen reader can derive both the state and the wording from the action on offer. A small accessibility delegate offers ACTION_EXPAND or ACTION_COLLAPSE depending on the current state and turns either into performClick. Touch and accessibility thus share one path, and all other actions go to the superclass.

A category with an empty item list is the remaining special case. Today it yields a lone title. Giving that title an arrow and a click would promise something that does nothing, so the function returns early and leaves the TextView plain. For a category without items, the new lines add the same single view as the present ones.

One Kotlin detail matters here. Once addCard returns a View, passing ::addCard to forEach relies on the conversion of a callable reference to a Unit function type, which older language versions do not accept. I don't know for certain which version the build uses, so I call addCard from a lambda for the collections. For the categories I use map, because there the returned views are needed.

A test should feed the three collections and two categories and check that eight children exist and are visible, then click the Travel title and expect its two cards to be GONE while Food's card stays VISIBLE. Calling showCollections or showCategories again must keep Travel collapsed, and so must recreating the fragment from its saved state. Further cases are a second click that restores both cards, an empty category whose title is not clickable, and the accessibility actions: a collapsed title should offer expand, and performing it should show the cards.

@@ -6,13 +6,17 @@
  * The presenter answers through showLoading, showMenuItems, showError, showCollections and
  * showCategories. Taps on collections and menu entries go to the presenter, while the fixed card,
  * the learned button and the loaded entry open the material screen directly through openMaterials.
+ * A tap on a category title stays inside the fragment: it hides or shows the cards of that
+ * category, and the collapsed titles are kept in the saved instance state.
  */
 package com.quavolio.modules.features.jungle.presentation.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.MvpAppCompatFragment
@@ -43,6 +47,11 @@
 class NeoJungleMainScreenFragment : MvpAppCompatFragment(), INeoJungleNavigationView {
 
     companion object {
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
+
+        /** The least height of a category title that can be tapped. */
+        private const val CATEGORY_TITLE_MIN_HEIGHT_DP = 48
+
         @JvmStatic
         fun newInstance() = NeoJungleMainScreenFragment()
     }
@@ -77,6 +86,13 @@
         onLoadedClick = { openMaterials(JungleMenuCategoryLoaded, null) }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view created again for the same fragment must not
+        // replace newer choices with those of an old bundle.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let { collapsedCategories.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fmt_neo_jungle_main_navigation, container, false)
 
@@ -111,6 +127,11 @@
         if (!hidden) presenter.loadMenu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
+    }
+
     override fun showLoading(isLoading: Boolean) {
         binding.loadingBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
@@ -133,6 +154,13 @@
      */
     private var collections = emptyList<MainItemCard>()
     private var categories = emptyList<JungleCategoryCollectionItem>()
+
+    /**
+     * The titles of the categories whose cards the user has hidden. It outlives the views, because
+     * every rebuild of the container reads it. Titles missing from the current list stay in it: the
+     * container may be built before the categories arrive, and the choice must not get lost then.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
 
     override fun showCollections(cards: List<MainItemCard>) {
         collections = cards
@@ -151,22 +179,54 @@
         // categories with two and one cards give 3 cards, a title, 2 cards, a title and 1 card:
         // eight views.
         container.removeAllViews()
-        collections.forEach(::addCard)
-        categories.forEach { category ->
-            container.addView(TextView(requireContext()).apply { text = category.title })
-            category.items.forEach(::addCard)
-        }
-    }
-
-    private fun addCard(card: MainItemCard) {
+        collections.forEach { addCard(it) }
+        categories.forEach { addCategory(it) }
+    }
+
+    /** Adds the title and the cards of one category; a tap on the title hides or shows the cards. */
+    private fun addCategory(category: JungleCategoryCollectionItem) {
+        val header = TextView(requireContext()).apply { text = category.title }
+        binding.collectionsCardContainer.addView(header)
+        val cards = category.items.map { addCard(it) }
+        // Without cards there is nothing to hide, so the title stays a plain label.
+        if (cards.isEmpty()) return
+
+        val title = header.text.toString()
+        header.minHeight = (CATEGORY_TITLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.setAccessibilityDelegate(CategoryTitleAccessibilityDelegate { title in collapsedCategories })
+        header.setOnClickListener {
+            if (!collapsedCategories.remove(title)) collapsedCategories.add(title)
+            showCategoryState(header, cards, title in collapsedCategories)
+        }
+        showCategoryState(header, cards, title in collapsedCategories)
+    }
+
+    /**
+     * Only the visibility of the cards changes. They stay in the container, so a tap neither
+     * inflates cards nor loads images again.
+     */
+    private fun showCategoryState(header: TextView, cards: List<View>, isCollapsed: Boolean) {
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        cards.forEach { it.visibility = if (isCollapsed) View.GONE else View.VISIBLE }
+    }
+
+    /** Adds the card to the container and returns its root view. */
+    private fun addCard(card: MainItemCard): View {
         // Inflated with attach set to true, so the card is already added to the container and
         // needs no addView.
-        with(ViewNeoJungleCollectionCardBinding.inflate(layoutInflater, binding.collectionsCardContainer, true)) {
+        return with(ViewNeoJungleCollectionCardBinding.inflate(layoutInflater, binding.collectionsCardContainer, true)) {
             txtCardViewItemTitle.text = card.title
             txtCardViewItemCount.text = card.contentCount.toString()
             ImageLoader.downloadImageIfAvailable(card.imgUrl, imgBackground, 0)
             // A tap goes to the presenter; opening happens only when it calls openCollection.
             root.setOnClickListener { presenter.onCollectionClicked(card) }
+            root
         }
     }
 
@@ -202,4 +262,31 @@
             )
         )
     }
+
+    /**
+     * Offers a category title to accessibility services as something to expand or collapse,
+     * depending on its current state. Both actions run the title's own click.
+     */
+    private class CategoryTitleAccessibilityDelegate(
+        private val isCollapsed: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND,
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
